When choosing devices to print, only the small trailing check icon reacts to taps. Tapping the name, type or location of a row does nothing, so users keep missing the target and think the list is broken. Anywhere on a row should toggle that device's selection in select-for-print mode, with the same icon update and the same callback as tapping the icon. Normal mode must keep opening the device's info and check list. The select-all behaviour and the map handed to the callback stay as they are.

Today getView handles the two modes in separate branches, and each branch wires listeners on every bind. In normal mode it puts a fresh anonymous listener on the row view that builds an Intent for DeviceInfoAndCheckListActivity with the "deviceOid" extra. It then calls actionBtn.setClickable(false), so taps on the arrow reach the row. In selectPrint mode the branch does the reverse. It clears the row listener with view.setOnClickListener(null), makes the row unclickable, and puts a new listener on actionBtn that flips the oid in selectDeviceMap, swaps the icon between gdb_main_check and gdb_main_uncheck, and passes the map to listener.onSelectClick.

The effect in selectPrint mode is that the only touch target is the icon. Most of a row is the name, type and location text, and a tap there is swallowed. The row was made unclickable on purpose, because a recycled row could still hold a normal-mode listener that opens the device it showed earlier. So the icon-only rule is a side effect of cleaning up stale listeners, not a UX choice.

The root issue is that the listeners capture the device of one particular bind. That is why the code has to detach and reattach them whenever a row changes mode. If the listener does not capture anything, this cleanup goes away. My plan is to give ViewHolder a device field that getView fills on every bind. I then attach one row listener when a row is inflated. At tap time that listener reads the holder's current device and the adapter's current showType. In normal mode it opens the device. In selectPrint mode it toggles the selection. No bind ever needs to clear or replace a listener, so no row can act on a device it no longer shows.

I considered a smaller fix: keep the current structure and, in the selectPrint branch, give the row the same toggle listener as the icon. That would mean two listeners per bind that each capture the same device and icon. The toggle logic would appear twice, and the mode-switch cleanup would grow rather than shrink. It also keeps a fresh pair of anonymous objects per bind, which the inflation-time listener avoids.

With the row handling every tap, the icon should not take clicks of its own in either mode. So I make actionBtn unclickable once at inflation, right after the holder is built. In normal mode taps on the arrow fall through to the row as they do today. In selectPrint taps on the check icon fall through to the row and toggle. Nothing later in getView touches the icon's clickability, so setting it once is enough. I set it explicitly because the layout might declare the icon clickable, and then it would swallow the tap.

The toggle moves into a private method that takes the holder. It reads the oid from holder.device, removes the entry if selectDeviceMap holds it and otherwise puts the device under that oid, then calls listener.onSelectClick(selectDeviceMap). As today, only this row's icon is updated and the list is not rebound. The icon choice goes into a second small helper that checks whether the map contains the holder's device oid. The bind path and the toggle both use it, so a fresh bind and a toggle cannot disagree about which drawable means selected. Opening the device info moves into a third helper with the same Intent, extra name and startActivity call as now, so normal mode behaves exactly as before.

After this, the bind part of getView only stores holder.device and chooses the trailing icon. Normal mode sets gdb_right_arrow_image. selectPrint mode calls the icon helper. The local actionBtn variable and the two anonymous listeners per bind go away. The comment about recycled rows showing the previous device's state still applies and stays with the icon helper call. The comments about stale listeners no longer describe anything and go away. The class comment now says that in selectPrint mode tapping anywhere on the row, icon included, toggles the device.

Example: a list of two devices, A with oid 5 and B with oid 7, after setType(selectPrint, l). Today, tapping A's name leaves the map empty, keeps the unchecked icon, and never calls l. Tapping A's icon gives {5: A}, shows the check, and calls l with that map. With the new lines, tapping A's name or A's icon both give {5: A}, show the check on A's row, and call l with the same live map. A second tap anywhere on A's row empties the map, restores gdb_main_uncheck, and calls l again with the now-empty map.

Second example, covering recycling and mode changes. A row inflated in normal mode for B is later rebound to A after setType(selectPrint, l). Today the selectPrint branch must null out the row listener that would open B. With the new lines there is only the inflation-time listener. It reads holder.device, which is now A, and showType, which is now selectPrint, so the tap toggles oid 5. After setType(normal, null) the same row opens A's info with deviceOid 5, and nothing is left over from selectPrint.

One timing edge: setType changes showType and calls notifyDataSetChanged, but the rebind happens later. A tap in that gap sees the new mode with the old icon. In selectPrint that tap toggles and then calls the icon helper, which draws the correct check state, so the row corrects itself. Switching back to normal in that gap opens the device, which is what the new mode says. The map is still the one setType created, so toggling never sees a null map once selectPrint has been chosen.

Rows are now always clickable, including in selectPrint mode where they were unclickable before. A row that handles its own click stops ListView's item click from firing. In selectPrint that could only matter if the activity sets an item-click listener for that mode. From what I know of DeviceListActivity, it works through the adapter's callback, selectAll, getSelectDeviceMap and a loop over getItem, so it probably does not rely on item clicks there. That still has to be checked before merging.

Nothing changes in setType, selectAll, getSelectDeviceMap, setData or the public listener interface. The activity's pattern still works unchanged: selectAll(true) or selectAll(false), reading getSelectDeviceMap() back, and checking each getItem oid against the map to decide whether everything is selected. The map is still keyed by oid, so two devices with the same oid still count as one selection. A null listener passed with selectPrint still fails on the first toggle, exactly as the icon tap does today. That is outside this task.

A test should pin down that in selectPrint mode a performClick on the row view of a bound device adds it and calls the listener with a map of size 1. A second performClick should remove it and call the listener with an empty map. The icon drawable should follow each step. The test should also check that in normal mode the row click starts an Intent carrying the bound device's oid. Most important, it should check that a convertView reused for a different device, or across a mode switch, acts only on the device and mode of its latest bind.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as rows with a name, type name, location and status icon, in one of two modes. In
  * normal mode, tapping a row opens the device's info and check list by its oid. In selectPrint
- * mode, the trailing icon toggles the device in a selection map keyed by oid, and every toggle
- * passes that whole map to a callback. setType switches the mode and rebinds, selectAll fills or
+ * mode, tapping anywhere on the row, the trailing icon included, toggles the device in a
+ * selection map keyed by oid, and every toggle passes that whole map to a callback. Each row has
+ * one click listener, set when it is inflated, that acts on whatever device and mode the row
+ * shows at tap time. setType switches the mode and rebinds, selectAll fills or
  * empties the map, and getSelectDeviceMap returns the same map that the rows change.
  */
 package com.cydador.gdbqrpatrol.adapter;
@@ -57,6 +59,9 @@
 		TextView positionTV;
 		ImageView statusIconIV;
 		ImageView actionBtn;
+		// The device of the latest bind; the row listener reads it at tap time, so a recycled
+		// row always acts on the device it shows.
+		SdjsDevice device;
 	}
 
 	public DeviceListAdapter(Context context, List<SdjsDevice> data) {
@@ -79,6 +84,39 @@
 	
 	public HashMap<Integer,SdjsDevice> getSelectDeviceMap(){
 		return selectDeviceMap;
+	}
+	
+	private void openDevice(SdjsDevice device){
+		Intent intent = new Intent(mContext,
+				DeviceInfoAndCheckListActivity.class);
+		intent.putExtra("deviceOid", device.getOid());
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Sets the trailing icon from whether the map already holds the row's oid.
+	 */
+	private void bindSelectIcon(ViewHolder holder){
+		if(selectDeviceMap.containsKey(holder.device.getOid())){
+			holder.actionBtn.setImageResource(R.drawable.gdb_main_check);
+		}else{
+			holder.actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
+		}
+	}
+	
+	/**
+	 * Flips the row's device in the map and updates only this row's icon instead of rebinding the
+	 * list, then hands the callback the full map.
+	 */
+	private void toggleSelect(ViewHolder holder){
+		final int deviceOid = holder.device.getOid();
+		if(selectDeviceMap.containsKey(deviceOid)){
+			selectDeviceMap.remove(deviceOid);
+		}else{
+			selectDeviceMap.put(deviceOid, holder.device);
+		}
+		bindSelectIcon(holder);
+		listener.onSelectClick(selectDeviceMap);
 	}
 	
 	/**
@@ -142,11 +180,28 @@
 			holder.actionBtn = (ImageView) view
 					.findViewById(R.id.gdb_device_list_device_action_btn);
 			view.setTag(holder);
+			// One listener per row for its whole life; the mode is read at tap time, so switching
+			// modes never leaves a stale listener behind.
+			final ViewHolder rowHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(showType==ShowType.normal){
+						openDevice(rowHolder.device);
+					}else if(showType==ShowType.selectPrint){
+						toggleSelect(rowHolder);
+					}
+				}
+			});
+			// With the icon not clickable, taps on it fall through to the row in both modes.
+			holder.actionBtn.setClickable(false);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		final SdjsDevice device = mData.get(position);
+		holder.device = device;
 		holder.deviceNameTV.setText(device.getName());
 		// The type name comes from the shared cache, which is given the text view itself rather
 		// than returning a string; a null type oid is sent as 0.
@@ -167,52 +222,13 @@
 			holder.statusIconIV
 					.setImageResource(R.drawable.gdb_site_device_status_unused);
 		}
-		final ImageView actionBtn = holder.actionBtn;
 		if(showType==ShowType.normal){
 			holder.actionBtn
 			.setImageResource(R.drawable.gdb_right_arrow_image);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							DeviceInfoAndCheckListActivity.class);
-					intent.putExtra("deviceOid", device.getOid());
-					mContext.startActivity(intent);
-				}
-			});
-			// With the icon not clickable, taps on it fall through to the row, even if an earlier
-			// selectPrint bind left a listener on it.
-			actionBtn.setClickable(false);
 		}else if(showType==ShowType.selectPrint){
-			// A recycled row may still hold the normal row listener, which opens the device it
-			// showed before; selection goes through the icon only.
-			view.setOnClickListener(null);
-			view.setClickable(false);
 			// The icon is set from whether the map already holds this oid, so a recycled row never
 			// shows the previous device's selection state.
-			final int deviceOid = device.getOid();
-			if(selectDeviceMap.containsKey(deviceOid)){
-				actionBtn.setImageResource(R.drawable.gdb_main_check);
-			}else{
-				actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
-			}
-			// The toggle updates only this icon instead of rebinding the list, then hands the
-			// callback the full map.
-			actionBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(selectDeviceMap.containsKey(deviceOid)){
-						selectDeviceMap.remove(deviceOid);
-						actionBtn.setImageResource(R.drawable.gdb_main_uncheck);
-					}else{
-						selectDeviceMap.put(deviceOid, device);
-						actionBtn.setImageResource(R.drawable.gdb_main_check);
-					}
-					listener.onSelectClick(selectDeviceMap);
-				}
-			});
-			actionBtn.setClickable(true);
+			bindSelectIcon(holder);
 		}
 
 		return view;
